The profile list never loads more than its first page. The model always answers that there is no further page, although the server returns a next_start cursor and a next_page value on every answer. Paging also has side effects that would break once it is switched on: each follow-up page overwrites the cached profile with just its own rows, and a refreshed first page without data keeps the cursor of the list it replaced. Users with many destinations should be able to scroll through all of them. The cache should keep only the first page, and cached data should never drive a next-page request.

Today the model builds a "get_user_profile" request and parses the answer into rows plus one UserInfo. It already tracks next_start and next_page in nextStart and nextPage, and buildLVWRequestTask sends next_start on follow-up requests (requestType 1). All of that plumbing is unused, because canLVWRequestNextPage returns false unconditionally. The list provider probably asks that method before it loads another page, so no follow-up request is ever made. The comment next to it even says the model itself never reports a further page.

Simply returning true, or returning nextPage > 0, would expose three latent problems in setProfileData. The first is caching. The SaveCacheTask runs for every parsed answer, first and follow-up pages alike, under the same getCacheKey. A follow-up answer carries only its own rows. After scrolling, the cache would therefore hold page two or three, and the next cold start would show a list that begins in the middle. The second is the shared parser. setProfileData is also fed cached JSON with type 0, and MineFragment calls it exactly like that. A cached answer sets nextStart from whatever cursor was current when it was saved. If paging were allowed from that state, the request would send a stale cursor. The third is a first page that parses but has no "data" object. The list is cleared, but nextStart and nextPage keep the values of the list that was just thrown away.

I want one place that decides whether a further page is allowed, and it has to know whether the text came from the network or from the cache. setProfileData(int, String) has to keep its signature, because MineFragment calls setProfileData(0, listCache). So I keep it as the cache entry point and move the real work into a private parseProfileData(int type, String response, boolean fromNetwork). parseLVWRequestTask calls that with true, and setProfileData calls it with false. I considered guessing from the type alone, but type 0 is used for both a cached answer and a fresh network first page, so only an explicit flag can separate them.

For saving, the rule becomes: only a network first page (fromNetwork and type 0) is written under getCacheKey. That drops two writes. Follow-up pages, which would corrupt the cached first page, are no longer saved. Cached text that setProfileData is handed back is also not saved, since it is the very text that was just read. The only caller-visible difference is that the cache now always holds a first page.

The decision itself lives in a new private boolean, mHasNextPage, which canLVWRequestNextPage returns. A response grants a further page only if four things hold: it came from the network, it had a "data" object, nextPage parsed to a positive value, and at least one row from this response made it into modelItemList. I take positive rather than non-zero because nextPage starts at -1 and optLong turns a missing key into 0, and neither should mean "more". The row count guards against a server that keeps announcing a next page while returning an empty array. Without it, the provider could keep asking for the same empty page. I count rows as they are added in the existing loop, where parseJson already skips null entries.

What happens on failure matters too. Each parse starts from a local hasNextPage of false. If a first page fails before parseBaseResponse succeeds, the old rows stay, as the existing comment promises, and the old paging state should stay with them. I track that with a local flag that is set right after parseBaseResponse. Any other outcome writes the local value into mHasNextPage after the catch blocks. That covers a first page that parsed, even if the JSON broke halfway, and any follow-up page, even a failed one. A failing follow-up therefore stops paging instead of letting the provider hammer the same cursor. The user can still refresh, which issues a type 0 request and decides afresh.

A cached parse that succeeds therefore sets mHasNextPage to false. It stays false until the network first page arrives. This is deliberate: between showing the cache and receiving the refresh, the list offers no "more", so the stale cursor is never sent.

When a first page replaces the list, I reset nextStart and nextPage to -1 together with modelItemList.clear(). If the answer has data, both are overwritten right after, as before. If it has none, they now read -1 instead of the discarded cursor. Callers read nextPage into a page variable, so for this one case they see -1 instead of the old number. That matches the field comment's meaning of "no response data yet", and I extend the comment to say so. The reset happens after parseBaseResponse, so a failing response still leaves both the rows and the cursor alone.

buildLVWRequestTask needs no logic change. With the gate in place, a follow-up is only meant to happen after a network response granted one, and then nextStart holds that response's next_start. I rewrite its comment, which claims nextStart may still be -1 at that point. The file header, the class javadoc and the setProfileData javadoc all describe the old saving and paging behaviour, so I update them as well. The stale comment in canLVWRequestNextPage goes too.

Take a network first page whose data has next_start 120, next_page 1 and three destinations. Today that gives nextStart 120, nextPage 1, three rows, a saved cache, and canLVWRequestNextPage false. Under the new lines the fields and rows are the same and the cache is saved, but canLVWRequestNextPage is true. The follow-up then sends next_start=120. Suppose it answers with next_page 0 and two destinations. Today the cache would be replaced with those two rows. Now the cache keeps the first page, the list holds five rows, and canLVWRequestNextPage turns false.

Now take MineFragment feeding the same first page from the cache. Today it re-saves the text and reports no next page. Now it skips the save and reports no next page. If a fresh network first page then arrives with next_page 1 but an empty "data" array, the list is cleared, nextStart and nextPage take the server values, and paging stays off because no row arrived.

A test should pin several points. A network first page with a positive next_page and rows enables paging. The same JSON through setProfileData does not, and it triggers no save. A follow-up network page never triggers a save. A follow-up that throws a WengException turns paging off. A first page that fails in parseBaseResponse keeps both the rows and the earlier paging state. A parsed first page without "data" leaves nextStart and nextPage at -1. Zero, missing or negative next_page values must all leave paging off.

Threading is unchanged in kind. The parse may run off the main thread, and mHasNextPage is written at the same point where the rows and cursor already are. I am not adding synchronisation that the existing fields do not have. The year and country flags on the rows are not touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile request and parses its answer into ProfileDestinationModelItem rows plus one
  * UserInfo. buildLVWRequestTask and parseLVWRequestTask are the list-provider hooks.
- * setProfileData is the shared parser for both network answers and cached JSON, and it also saves
- * each parsed answer under getCacheKey. The uid chosen in setNowUid decides both the request
+ * setProfileData parses cached JSON; network answers go through the same parser, which saves only
+ * first network pages under getCacheKey and decides from them whether a further page may be
+ * requested. The uid chosen in setNowUid decides both the request
  * parameter and the cache key, so it must be set before the first request or cache read.
  */
 package com.calterio.wengweng.model.userinfo;
@@ -26,18 +27,27 @@
 /**
  * Loads a user's profile ("get_user_profile"): the user header from "data.userinfo" and the
  * visited destinations from "data.data", newest first. Without setNowUid it is the logged-in
- * user's own profile. Paging uses the next_start cursor returned by the server.
+ * user's own profile. Paging uses the next_start cursor returned by the server and goes on while
+ * a network answer brings rows and a positive next_page.
  */
 public class ProfileDestinationModel extends WengBaseResponseModel {
 
 	public static final String PROFILE_DESTINATION_MODEL = "profile_destination_model";
 
 	/**
-	 * -1 until a response arrives. optLong turns a missing key into 0, so after any response with
-	 * data these hold a server value or 0.
+	 * -1 until a response arrives, and reset to -1 whenever a first page replaces the list, so a
+	 * first page without data leaves them at -1. optLong turns a missing key into 0, so after any
+	 * response with data these hold a server value or 0.
 	 */
 	public long nextStart = -1;
 	public long nextPage = -1;
+
+	/**
+	 * True only while the latest network response granted a further page: it had data, a positive
+	 * next_page and at least one row. Cached answers never grant one, because their cursor may be
+	 * stale.
+	 */
+	private boolean mHasNextPage;
 
 	private String mNowUid;
 	private UserInfo mUserInfo;
@@ -68,7 +78,8 @@
 
 		// Only follow-up requests send the cursor of the last response.
 		if (request.requestType == 1) {
-			// Sends the nextStart of the latest parsed response; before any response it is -1.
+			// Sends the nextStart of the latest parsed response. canLVWRequestNextPage only allows a
+			// follow-up once a network response granted one, so this is meant to be its cursor.
 			request.params.put("next_start", String.valueOf(nextStart));
 		}
 
@@ -80,32 +91,51 @@
 
 	@Override
 	public void parseLVWRequestTask(HttpDataTask request) {
-		setProfileData(request.requestType, new String(request.data));
+		parseProfileData(request.requestType, new String(request.data), true);
 	}
 
 	@Override
 	public boolean canLVWRequestNextPage() {
-		// Always false, so the model itself never reports a further page.
-		return false;
-	}
-
-	/**
-	 * 解析返回包; also fed the cached response (type 0) off the main thread.
+		// Only a network response with data, a positive next_page and at least one row grants a
+		// further page; see parseProfileData.
+		return mHasNextPage;
+	}
+
+	/**
+	 * 解析返回包 for a cached response (type 0), fed off the main thread. It is not saved again and
+	 * never grants a further page.
 	 */
 	public void setProfileData(int type, String response) {
+		parseProfileData(type, response, false);
+	}
+
+	/**
+	 * Parses a response. Only a first network page (type 0 and fromNetwork) is saved under
+	 * getCacheKey: follow-up pages hold only their own rows, so saving them would replace the
+	 * cached first page with a later one.
+	 */
+	private void parseProfileData(int type, String response, boolean fromNetwork) {
+		// Stays false unless this response grants a further page.
+		boolean hasNextPage = false;
+		// Set once the base response has parsed.
+		boolean baseParsed = false;
 		try {
 			final JSONObject responseObject = new JSONObject(response);
 
 			parseBaseResponse(responseObject);
-
-			// Runs once parseBaseResponse has succeeded, for first and follow-up pages alike.
-			new SaveCacheTask(getCacheKey(), response).execute();
+			baseParsed = true;
+
+			if (fromNetwork && type == 0) {
+				new SaveCacheTask(getCacheKey(), response).execute();
+			}
 
 			// A first-page response (0) replaces the list, and any other type appends to it.
 			if (type == 0) {
 				// Cleared only after the base response has parsed, so a failing response leaves
-				// the old rows in place.
+				// the old rows in place. The cursor of the replaced list goes with them.
 				modelItemList.clear();
+				nextStart = -1;
+				nextPage = -1;
 			}
 
 			JSONObject data = responseObject.optJSONObject("data");
@@ -119,6 +149,8 @@
 					mUserInfo = WengApplication.getInstance().gson.fromJson(userObject.toString(), UserInfo.class);
 				}
 
+				// Rows this response added; an announced page without rows ends the paging.
+				int added = 0;
 				final JSONArray pdArray = data.optJSONArray("data");
 				if (pdArray != null) {
 					final int len = pdArray.length();
@@ -127,9 +159,12 @@
 						// Null array entries make parseJson return false and are skipped.
 						if (pdItem.parseJson(pdArray.optJSONObject(i))) {
 							modelItemList.add(pdItem);
+							added++;
 						}
 					}
 				}
+
+				hasNextPage = fromNetwork && nextPage > 0 && added > 0;
 			}
 		} catch (JSONException e) {
 			// Every failure is caught here; rows added before it stay in the list.
@@ -139,6 +174,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// A first page that fails before its base response parses keeps the earlier state. Any
+		// other outcome, a failed follow-up page included, decides afresh, so a failing cursor is
+		// not requested again and again.
+		if (baseParsed || type != 0) {
+			mHasNextPage = hasNextPage;
+		}
 	}
 
 	/**
